The cup-game test only ever loses by picking one particular wrong cup, the one just past the prize. The other losing cup is never played, so a table that paid out on that cup, or miscounted places, would still pass. The lookup for the prize cup also falls back to place 0 when no cup is marked as the prize, so a broken shuffle state would quietly turn "pick another cup" into a guess. The test should say which cup to pick relative to the prize, lose once on each wrong cup, and fail at once unless exactly one cup holds the prize.

Today `playCups` takes a boolean. True picks the prize's place. False picks `(prize + 1) % 3`, which the comment rightly calls always another cup. The test `a_...` plays one win and one loss with it: gold goes from 1888 to 1888 + 20, then to 1888 + 20 - 100. The loss therefore always lands on the cup one place past the prize. The cup two places past, `(prize + 2) % 3`, is never picked. A scoring bug tied to that place, or to how keys 49 to 51 map onto places, would go unnoticed.

The second weakness is in how the prize is found. `prize` starts at 0, and the loop over the three cups overwrites it only when `slotPositions[i][3] == 1`. If no cup carries that mark after the shuffle, the method still picks place 0 as the "prize" and place 1 as the "other". If two cups carry it, the last one found wins. In both cases the pick means nothing, and the later gold assertions fail with a misleading number, or pass by luck.

I want the helper to say which cup it picks as an offset from the prize's place. The parameter becomes an int, `placesPastThePrize`, and the key pressed is `49 + (prize + placesPastThePrize) % 3`. Offset 0 reproduces the old true, and offset 1 the old false, so the existing win and loss keep their meaning exactly. Offset 2 is the new option, and it reaches the only cup the test could not reach before. For example, with the prize at place 2, offset 0 presses key 51, offset 1 presses 49 (place 0) and offset 2 presses 50 (place 1). Under the old lines only 51 and 49 could ever be pressed for that shuffle.

I considered a second boolean, or a separate `loseOnTheLastCup` helper. An offset is simpler, since the modular arithmetic is already in the file. It also covers all three cups with one expression rather than a branch per case. The method is static and used only inside this class, so changing its signature touches nobody else.

For the prize lookup I count the marked cups as the loop goes and assert that exactly one was found before any key is pressed. That uses the `assertEquals` already imported and needs nothing new. I keep the `prize = 0` start so the code reads the same. The assertion just makes sure the start value is never what gets used. I do not check that the three `[6]` places are distinct and span 0 to 2. The comment already states that they do, and checking it would need more assertions than the feature calls for.

In the test itself, `a_` plays offset 0, then offset 1, then a new offset 2. Each loss takes the stake of 100, so after the third game the gold is 1888 + 20 - 200 = 1708. The test name still describes what it checks: a fifth more on a win and the stake taken on a loss, now on every losing cup.

This ripples into `b_`. The tests run in name order and share `game`, and the dice test starts from whatever gold the cup game left. Its comment says 1888 + 20 - 100 = 1808. That becomes 1888 + 20 - 200 = 1708, and every dice expectation moves down by 100: 1708 + 100 after a win on big, 1708 after the loss, and 1708 + 1000 after the final bet. The point of the last dice case still holds. A bet of 1000 is more than half of 1708 (that half is 854), so it still checks that a bet larger than half the gold is played. I rewrite its comment with the new figure so it stays true.

Edge cases are few. The offset is only ever 0, 1 or 2 here, and the modulo keeps any non-negative offset in range anyway. The extra game costs one more stake, and at 1808 gold before it there is plenty to cover a stake of 100. The `Phone.key(-7)` and sleep after each result are unchanged, so the third game starts from the table just as the second one did. The final `Phone.key(-7)` and `waitForMap` in `a_` still close the table after the last game.

What the tests now pin down is that the win pays 20 on a stake of 100. Each of the two non-prize cups takes the full stake. A shuffle that leaves zero or several prize cups fails at the assertion, not at a later gold check. And the dice amounts follow from the gold the cup game really leaves.

@@ -12,8 +12,11 @@
     static BattleScreen game;
 
 
-    /** Stakes 100 on three cups, watches the shuffle and picks a cup: the prize's or another. */
-    static void playCups(boolean pickThePrize) throws Exception {
+    /**
+     * Stakes 100 on three cups, watches the shuffle and picks the cup that lies the given number
+     * of places past the prize's: 0 picks the prize, 1 and 2 pick the two other cups.
+     */
+    static void playCups(int placesPastThePrize) throws Exception {
         Phone.key(-5);
         Phone.waitForDialog();
         Phone.key(-5);
@@ -22,14 +25,19 @@
         // busyState 2 means the shuffle is over and a cup can be picked.
         Phone.waitFor(new Phone.Check() { public boolean ok() { return Phone.screen().busyState == 2; } });
         int prize = 0;
+        int prizes = 0;
         for (int i = 0; i < 3; i++) {
             // The cup with [3] == 1 holds the prize, and [6] is its place, 0 to 2.
             if (Phone.screen().slotPositions[i][3] == 1) {
                 prize = Phone.screen().slotPositions[i][6];
+                prizes++;
             }
         }
-        // Key 49 is '1', so keys 1 to 3 pick a place. (prize + 1) % 3 is always another cup.
-        Phone.key(49 + (pickThePrize ? prize : (prize + 1) % 3));
+        // Exactly one cup holds the prize, or picking "another cup" would mean nothing.
+        assertEquals(1, prizes);
+        // Key 49 is '1', so keys 1 to 3 pick a place.
+        // (prize + 1) % 3 and (prize + 2) % 3 are the two other cups.
+        Phone.key(49 + (prize + placesPastThePrize) % 3);
         Phone.waitForDialog();
         // The right soft key closes the result and returns to the table.
         Phone.key(-7);
@@ -41,11 +49,14 @@
         game = Phone.newGame();
         Phone.walk(-4, 2);
         Phone.openScreen(-2);
-        playCups(true);
+        playCups(0);
         // A win on a stake of 100 pays 20.
         assertEquals(1888 + 20, game.hero.gold);
-        playCups(false);
+        // Each of the two other cups takes the stake.
+        playCups(1);
         assertEquals(1888 + 20 - 100, game.hero.gold);
+        playCups(2);
+        assertEquals(1888 + 20 - 200, game.hero.gold);
         Phone.key(-7);
         Phone.waitForMap();
     }
@@ -71,13 +82,13 @@
     @Test
     public void b_theDiceDoubleTheBetOnBigAndTakeItOnSmallAndPlayABetOfMoreThanHalfTheGold() throws Exception {
         Phone.walk(-4, 3);
-        // The cup game left 1888 + 20 - 100 = 1808 gold.
+        // The cup game left 1888 + 20 - 200 = 1708 gold.
         playDice(10, 1);
-        assertEquals(1808 + 100, game.hero.gold);
+        assertEquals(1708 + 100, game.hero.gold);
         playDice(0, 1);
-        assertEquals(1808, game.hero.gold);
-        // A bet of 1000 is more than half of 1808 and is still played.
+        assertEquals(1708, game.hero.gold);
+        // A bet of 1000 is more than half of 1708 and is still played.
         playDice(10, 0);
-        assertEquals(1808 + 1000, game.hero.gold);
+        assertEquals(1708 + 1000, game.hero.gold);
     }
 }
